The refresh header stutters by design: each time it is drawn, it reads and decodes the current frame image right there on the UI thread, and the attempt to reuse the previous bitmap never takes effect. Drawing should never wait for image decoding, and playing sequences should have each coming frame ready by its turn where possible, without allocating a new bitmap for every step. It is acceptable that only the blue background shows until the first frame is ready, that a fast drag skips frames, and that an unreadable frame leaves the previous one showing.

The cost sits in drawBitmap. Every time the header is painted it calls BitmapFactory.decodeResource twice on mCurrentFrameRes, once for the bounds and once for the pixels, and only then can it paint. All of that happens inside the drawing pass, so the time it takes comes straight out of the frame that is being rendered.

It also repeats work for nothing. A frame lasts ANIMATION_FRAME_DURATION, which is 50 ms, while a display at 60 Hz redraws about every 16 ms. setNextFrameRes invalidates on every animation step even if the resource id has not moved, so the same image is probably decoded about three times before the next one is due.

The code clearly means to recycle its bitmap, but it does not. It puts mTempBitmap into mOptions.inBitmap and sets mOptions.inMutable, then passes mTempOptions to the decode. mOptions is never handed to the decoder, so each draw allocates a fresh bitmap and leaves the old one to the garbage collector. Passing the right options object would cure the allocation, but it would still decode during drawing, and it would overwrite the bitmap that is on screen. So that small correction is not enough.

Another option is to decode every frame of a sequence up front and keep them all. That makes drawing cheap but holds as many screen-wide bitmaps as there are frames, and the present code already cares about memory enough to subsample. I prefer a handful of bitmaps that rotate: the one on screen, one waiting to be drawn, one decoded ahead, and one free to be overwritten.

Decoding moves to a single background thread shared by all instances. A thread per drawable would need somebody to shut it down, and nothing in these lines gives a point where that could reliably happen. The result is posted back through a Handler on the main looper, so all the bookkeeping about which bitmap plays which role is done on the main thread and needs no locks. Of the state that changes from frame to frame, the worker only touches the resource id and the spare bitmap it was given.

At most one decode per drawable is under way. If the wanted frame changes meanwhile, only the newest wanted id is remembered, and it is looked at when the running decode returns. Take a quick drag that asks for pull frame 1 and then runs up to frame 5 while frame 1 is still decoding. Today each of those that gets drawn is decoded in the drawing pass. In the new lines frame 1 arrives and is shown because nothing newer is available, then frame 5 is decoded, and 2 to 4 are never loaded. Showing the late frame rather than discarding it matters, since otherwise a long fast drag might show nothing at all.

Moving the decode away alone would make each animation frame late by its decoding time. In a playing sequence the next frame is known, so the callbacks pass it along. The start sequence names the next entry, and its last entry names the first loop frame if there is a loop. The loop wraps round with a modulo. A drag follows the finger in either direction, so pull passes 0, meaning nothing is to be fetched early.

For a loop of A, B and C, the first step asks for A with B to follow. A is decoded and queued, then B is decoded and set aside. When the step for B comes, setNextFrameRes finds it waiting, queues it at once and starts on C. With the present lines the same step for B would do a bounds read and a full decode inside the draw. From the third step on, the bitmap that held A is free again and can be decoded into, so three bitmaps can normally carry the whole loop.

Reuse needs care about when a bitmap is really free. The one on screen may be referenced until the view has been drawn with its successor, so drawBitmap is the place where roles change: the waiting bitmap becomes mTempBitmap, and the old mTempBitmap becomes the spare only then. A waiting bitmap that is replaced before it was ever drawn can be reused immediately.

The decoder refuses a spare that does not suit, for example one too small for the coming image, with an IllegalArgumentException. In that case I decode again without it, so frames of unequal size still load at the price of one allocation. Every decode asks for a mutable bitmap, because otherwise the result could not be reused later. The bounds check and the subsampling rule stay as they are: an image 2160 px wide on a 1080 px screen still gets a sample size of 2, and one narrower than the screen still gets 1.

A late result must not make the animation step backwards. If the current frame is already decoded when an older one comes in, the older one just becomes the spare. A frame that is expected next but not yet due is set aside rather than shown. Everything else is queued and the view refreshed.

Failure needs a rule too, since an image that cannot be read must not cause an endless chain of attempts. When the decode yields nothing, the previous picture stays up, the failed id is no longer fetched early, and another decode starts straight away only if a different frame is wanted. The next setNextFrameRes call may try again, which is roughly how often it is attempted now. Until the first frame arrives, draw paints the background alone, and that is a visible but brief difference.

stop drops the spare and the frame decoded ahead, as an idle header has no need of them. A decode that is still running may come back afterwards. It is then shown if the wanted frame is not ready, or kept as a single spare, and both are harmless. The scale is still taken once and kept, but from the first frame drawn, because a decoded frame can now be superseded before it is painted, so that comment has to say so. The description at the top of the class needs the same correction.

A test should pin down that draw makes no decodeResource call, that the last start frame leads to the first loop frame being loaded early, and that a late result never replaces a current frame that is already decoded. It should also cover an unreadable resource in the middle of a sequence, checking that the earlier frame stays and later ones still appear. A spare that is too small deserves a case as well, expecting a second decode without it.

@@ -3,9 +3,10 @@
  * from arrays of drawable resource ids. While the user drags, pull() maps the drag distance to a
  * pull frame. start() runs the one-shot start sequence on the parent view, and that sequence then
  * hands off to the infinitely repeating loop sequence. Every frame change goes through
- * setNextFrameRes, which stores the resource id and invalidates. draw() then decodes that resource
- * when it is drawn. The setters and pull() do nothing while playing, so frames must be configured
- * before start().
+ * setNextFrameRes, which stores the resource id and has it decoded on a background thread. The
+ * decoded bitmap comes back to the main thread, and draw() only paints the newest one it was given.
+ * While a sequence plays, the frame after the current one is decoded ahead of its turn. The setters
+ * and pull() do nothing while playing, so frames must be configured before start().
  */
 package com.solroro.thepalacemuseumdaily.common.widget.refreshheader;
 
@@ -21,14 +22,24 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AnimDrawable extends Drawable implements Animatable {
     private static final String TAG = AnimDrawable.class.getSimpleName();
     private final static int ANIMATION_FRAME_DURATION = 50;
+    /**
+     * The one thread that decodes frames. It is shared by all instances, so no drawable has to shut
+     * down a thread of its own.
+     */
+    private final static ExecutorService DECODER = Executors.newSingleThreadExecutor();
     /**
      * Target width-to-height ratio of the header. It also sets the full drag distance to screen
      * width divided by 3.83, so a 1080 px wide screen gives 281 px.
@@ -40,7 +51,7 @@
     private int mScreenHeight;
     /**
      * -1 means the scale and matrix are not computed yet. They are computed from the first frame
-     * decoded and then kept for every later frame.
+     * drawn and then kept for every later frame.
      */
     private float mScale = -1;
     private Paint mPaint;
@@ -49,11 +60,38 @@
      * 0 means no frame has been chosen yet, and draw() then paints nothing.
      */
     private int mCurrentFrameRes = 0;
+    /**
+     * The frame expected after the current one, or 0 if that is not known.
+     */
+    private int mFollowingFrameRes = 0;
+    /**
+     * The frame most recently queued for drawing, or 0 if there was none yet.
+     */
+    private int mDecodedFrameRes = 0;
+    /**
+     * The bitmap that is on screen.
+     */
     private Bitmap mTempBitmap;
+    /**
+     * Decoded and due, and waiting for the next draw().
+     */
+    private Bitmap mNextBitmap;
+    /**
+     * Decoded before its turn. It holds the frame mAheadFrameRes.
+     */
+    private Bitmap mAheadBitmap;
+    private int mAheadFrameRes = 0;
+    /**
+     * No longer needed by anything, so the next decode may overwrite it.
+     */
+    private Bitmap mSpareBitmap;
+    /**
+     * True from handing a frame to the decoder thread until its result is back on the main thread.
+     */
+    private boolean isDecoding = false;
+    private Handler mMainHandler;
     private boolean isPlay = false;
     private Rect mRect;
-    private BitmapFactory.Options mOptions;
-    private BitmapFactory.Options mTempOptions;
 
     private int[] mPullResources;
     private int[] mStartAnimResources;
@@ -72,8 +110,7 @@
         mScreenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         mScreenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
         mTotalDragDistance = (int) (mScreenWidth / SCALE);
-        mOptions = new BitmapFactory.Options();
-        mTempOptions = new BitmapFactory.Options();
+        mMainHandler = new Handler(Looper.getMainLooper());
         mMatrix = new Matrix();
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -108,7 +145,14 @@
                 if (frameNum >= mStartAnimResources.length) {
                     frameNum = mStartAnimResources.length - 1;
                 }
-                AnimDrawable.this.setNextFrameRes(mStartAnimResources[frameNum]);
+                // The last start frame is followed by the first loop frame, if there is a loop.
+                int followingFrameRes = 0;
+                if (frameNum + 1 < mStartAnimResources.length) {
+                    followingFrameRes = mStartAnimResources[frameNum + 1];
+                } else if (mLoopAnim != null) {
+                    followingFrameRes = mLoopAnimResources[0];
+                }
+                AnimDrawable.this.setNextFrameRes(mStartAnimResources[frameNum], followingFrameRes);
             }
         };
         mStartAnim.setInterpolator(new LinearInterpolator());
@@ -152,7 +196,9 @@
                 if (frameNum >= mLoopAnimResources.length) {
                     frameNum = mLoopAnimResources.length - 1;
                 }
-                AnimDrawable.this.setNextFrameRes(mLoopAnimResources[frameNum]);
+                // The last loop frame is followed by the first one again.
+                int followingFrameRes = mLoopAnimResources[(frameNum + 1) % mLoopAnimResources.length];
+                AnimDrawable.this.setNextFrameRes(mLoopAnimResources[frameNum], followingFrameRes);
             }
         };
         mLoopAnim.setInterpolator(new LinearInterpolator());
@@ -182,7 +228,8 @@
         if (frameNum >= mPullResources.length) {
             frameNum = mPullResources.length - 1;
         }
-        AnimDrawable.this.setNextFrameRes(mPullResources[frameNum]);
+        // The finger can turn back at any time, so no following frame is announced.
+        AnimDrawable.this.setNextFrameRes(mPullResources[frameNum], 0);
     }
 
     @Override
@@ -203,32 +250,18 @@
 
     private void drawBitmap(Canvas canvas) {
         try {
-            mOptions.inMutable = false;
-            mOptions.inBitmap = null;
-            // A bounds-only decode reads the image size without allocating pixels. A failed read
-            // leaves the size at zero or below and skips drawing.
-            mTempOptions.inJustDecodeBounds = true;
-            mTempOptions.inSampleSize = 1;
-            BitmapFactory.decodeResource(getContext().getResources(), mCurrentFrameRes, mTempOptions);
-            if (mTempOptions.outWidth <= 0 || mTempOptions.outHeight <= 0) {
+            // The bitmap on screen is given up for reuse only here, where its successor is drawn.
+            if (mNextBitmap != null) {
+                if (mTempBitmap != null) {
+                    mSpareBitmap = mTempBitmap;
+                }
+                mTempBitmap = mNextBitmap;
+                mNextBitmap = null;
+            }
+            // Until the first frame is decoded there is only the background.
+            if (mTempBitmap == null) {
                 return;
             }
-            mTempOptions.inJustDecodeBounds = false;
-            // Integer division makes a 2160 px wide image on a 1080 px screen decode at half size.
-            // An image narrower than the screen gives 0, which is raised to 1 because 1 means no
-            // subsampling.
-            mTempOptions.inSampleSize = mTempOptions.outWidth / mScreenWidth;
-            if (mTempOptions.inSampleSize == 0) {
-                mTempOptions.inSampleSize = 1;
-            }
-            if (mTempBitmap != null) {
-                mOptions.inMutable = true;
-                mOptions.inBitmap = mTempBitmap;
-            } else {
-                mOptions.inMutable = false;
-                mOptions.inBitmap = null;
-            }
-            mTempBitmap = BitmapFactory.decodeResource(getContext().getResources(), mCurrentFrameRes, mTempOptions);
 
             // A frame wider than the 3.83 ratio is scaled so that height times 3.83 fills the
             // screen width, and is shifted left to crop it centered. For example, a 1000x200 image
@@ -257,11 +290,144 @@
     }
 
     /**
+     * Makes nextFrameRes the wanted frame. followingFrameRes is the frame expected after it, which
+     * is decoded early, or 0 if that is not known.
+     */
+    private void setNextFrameRes(int nextFrameRes, int followingFrameRes) {
+        this.mCurrentFrameRes = nextFrameRes;
+        this.mFollowingFrameRes = followingFrameRes;
+        if (mAheadBitmap != null && mAheadFrameRes == mCurrentFrameRes
+                && mDecodedFrameRes != mCurrentFrameRes) {
+            queueBitmap(mAheadFrameRes, mAheadBitmap);
+            mAheadBitmap = null;
+        }
+        decodeNextFrame();
+        refresh();
+    }
+
+    /**
+     * Starts decoding the current frame or, if that one is ready, the following frame. Only one
+     * decode runs at a time. Frames that are passed over meanwhile are never decoded.
+     */
+    private void decodeNextFrame() {
+        if (isDecoding) {
+            return;
+        }
+        final int frameRes;
+        if (mCurrentFrameRes != 0 && mCurrentFrameRes != mDecodedFrameRes) {
+            frameRes = mCurrentFrameRes;
+        } else if (mFollowingFrameRes != 0 && mFollowingFrameRes != mCurrentFrameRes
+                && (mAheadBitmap == null || mAheadFrameRes != mFollowingFrameRes)) {
+            frameRes = mFollowingFrameRes;
+        } else {
+            return;
+        }
+        isDecoding = true;
+        final Bitmap reusable = mSpareBitmap;
+        mSpareBitmap = null;
+        DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeFrame(frameRes, reusable);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(frameRes, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decoder thread. Returns null if the frame can't be decoded.
+     */
+    private Bitmap decodeFrame(int frameRes, Bitmap reusable) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // A bounds-only decode reads the image size without allocating pixels. A failed read
+            // leaves the size at zero or below.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(getContext().getResources(), frameRes, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            // Integer division makes a 2160 px wide image on a 1080 px screen decode at half size.
+            // An image narrower than the screen gives 0, which is raised to 1 because 1 means no
+            // subsampling.
+            options.inSampleSize = options.outWidth / mScreenWidth;
+            if (options.inSampleSize == 0) {
+                options.inSampleSize = 1;
+            }
+            // Only a mutable bitmap can be reused for a later frame.
+            options.inMutable = true;
+            if (reusable != null) {
+                try {
+                    options.inBitmap = reusable;
+                    return BitmapFactory.decodeResource(getContext().getResources(), frameRes, options);
+                } catch (IllegalArgumentException e) {
+                    // The old bitmap does not suit this frame, so a new one is allocated below.
+                    options.inBitmap = null;
+                }
+            }
+            return BitmapFactory.decodeResource(getContext().getResources(), frameRes, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Takes a result back on the main thread and goes on with the next frame that is needed.
+     */
+    private void onFrameDecoded(int frameRes, Bitmap bitmap) {
+        isDecoding = false;
+        if (bitmap == null) {
+            // The failed frame is not tried again before the next setNextFrameRes call.
+            if (frameRes == mFollowingFrameRes) {
+                mFollowingFrameRes = 0;
+            }
+            if (frameRes != mCurrentFrameRes) {
+                decodeNextFrame();
+            }
+            return;
+        }
+        if (frameRes != mCurrentFrameRes && frameRes == mFollowingFrameRes) {
+            if (mAheadBitmap != null) {
+                mSpareBitmap = mAheadBitmap;
+            }
+            mAheadBitmap = bitmap;
+            mAheadFrameRes = frameRes;
+        } else if (mDecodedFrameRes != mCurrentFrameRes) {
+            // A late frame is still shown while the current one is missing.
+            queueBitmap(frameRes, bitmap);
+            refresh();
+        } else {
+            // The current frame is ready already, and an older one must not replace it.
+            mSpareBitmap = bitmap;
+        }
+        decodeNextFrame();
+    }
+
+    /**
+     * Hands a bitmap to the next draw(). One that was still waiting was never drawn and is free.
+     */
+    private void queueBitmap(int frameRes, Bitmap bitmap) {
+        if (mNextBitmap != null) {
+            mSpareBitmap = mNextBitmap;
+        }
+        mNextBitmap = bitmap;
+        mDecodedFrameRes = frameRes;
+    }
+
+    /**
      * Both the parent view and the drawable are invalidated so that the new frame is redrawn
      * wherever the drawable is hosted.
      */
-    private void setNextFrameRes(int nextFrameRes) {
-        this.mCurrentFrameRes = nextFrameRes;
+    private void refresh() {
         //父容器刷新
         mParent.invalidate();
         //自己刷新
@@ -296,6 +462,10 @@
         if (isPlay) {
             isPlay = false;
             mParent.clearAnimation();
+            // An idle header keeps only what it shows.
+            mFollowingFrameRes = 0;
+            mAheadBitmap = null;
+            mSpareBitmap = null;
         }
     }
 
